The park report ranking rows always put the user name in front of the title, as "name:title". That suits the school-wide and overall lists. In the personal list, though, every row belongs to the same person, so the name is just repeated noise, and there is no way to show the title alone.

Please add an option that turns off the user-name prefix in the title column. The default must stay exactly as it is today, so existing screens are unaffected. The option should apply to all three kinds of list the adapter handles.

Today the adapter builds the title column the same way in each of its three branches. Whether `type` picks `SchoolHighEntity`, `AllNumEntity` or `MeHighEntity`, it sets `tv_item4_park_say_title` to `getUserName()+":"+getSaytitle()`. The header comment even calls this out as the one thing that sets this list apart from the item-3 list. The prefix is fixed: nothing on the adapter can change it.

That is fine for the rankings that mix many users, but it is awkward for the branch that reads `MeHighEntity`. That list is probably the current user's own history, so every row repeats the same name before the colon and pushes the title to the right. The fragment that uses the adapter builds it with `new ParkReportItem4Adapter(adapterList, type)` and later calls `setType(type)`. It has a natural place to adjust the adapter per list, but there is nothing to adjust.

I want a boolean on the adapter that says whether the title column starts with the user name. It defaults to true, so the current output is what every existing caller keeps getting. A setter, `setShowUserName`, lets a caller switch it off. I place the field next to `type`, with the same column alignment the two existing fields use, and put the setter right after `setType` because the two do the same kind of job.

One option would be to tie the behaviour to `type`, so the branch that casts to `MeHighEntity` always drops the name. That is tempting because it needs no new API, but it bakes a screen decision into the adapter. It would also silently change what the fragment shows today for that type, which the task rules out. A separate flag keeps `type` meaning only "which entity class to cast to", as the field's Javadoc says, and leaves the display choice to the caller.

I also don't want to write the condition three times. The three branches differ only in which entity they read, so I pull the text into a small private helper that takes the user name and the title. It returns `userName+":"+sayTitle` when the flag is set and just the title otherwise. Each branch then passes its own getters into it. I type the parameters as `Object`, not `String`. Plain concatenation already works for whatever the getters return, so the helper accepts them without my assuming their declared types.

Null values need care. Today a null title ends up as the text "null" after the colon, because string concatenation turns null into "null". For the title-only form I use `String.valueOf` on the title, which also gives "null" for a null reference. The hidden-name form therefore behaves the same as the tail of the joined form and never throws. A null user name can no longer appear at all when the prefix is off, which is the point of hiding it.

Some examples. With user name "A" and title "B", every branch shows "A:B" today and still shows "A:B" with the default setting. After `setShowUserName(false)` the same row shows "B". With user name "A" and a null title, today's row reads "A:null". That stays the same by default, and becomes "null" with the prefix off. The row number such as "1.", the count such as "(3次）" and the score with its 分 suffix are set by separate lines in each branch that I leave alone, so they come out exactly as before.

Like `type`, the flag is read inside `getView` on every bind. Changing it affects rows bound after the call. Rows already on screen change only when the list is redrawn, which is what the header comment already says about `setType`. I don't call `notifyDataSetChanged` from the setter, to stay consistent with `setType`. Instead the setter's Javadoc tells callers to do that themselves if they switch it while rows are visible. The header comment and the inline comment in the first branch both describe the colon-joined title as unconditional, so I rewrite them to mention the default and the title-only form. Otherwise they would become false.

Nothing a caller relies on changes. The constructor signature, `setType`, `getCount` and the cast rules per `type` stay as they are, and the fragment's two lines compile and behave unchanged. A test should pin down four things. With the default, each of the three branches still produces "name:title". After turning the flag off, each branch produces the title alone. A null title gives "null" in the title-only form. Turning the flag back on restores the prefix on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Builds ranking rows like the item-3 list, using the item4 layout, with the difference that the
- * title column puts the user name before the title. The type field picks which PeopleEventBean
- * entity class the elements are cast to, and list contents must match it. getView reads type on
- * each call, so setType affects later bindings.
+ * title column puts the user name before the title by default; setShowUserName(false) drops that
+ * prefix so only the title is shown. The type field picks which PeopleEventBean entity class the
+ * elements are cast to, and list contents must match it. getView reads type and the user-name
+ * setting on each call, so setType and setShowUserName affect later bindings.
  */
 package com.AlvaTix.rpg.adapter;
 
@@ -23,9 +24,21 @@
      * 0 casts to SchoolHighEntity, 1 to AllNumEntity, anything else to MeHighEntity.
      */
     private int          type;
+    /**
+     * When true (the default) the title column reads "userName:title"; when false only the title.
+     */
+    private boolean      showUserName = true;
 
     public void setType(int type){
         this.type=type;
+    }
+
+    /**
+     * Chooses whether the title column starts with the user name. Like setType, it only affects
+     * rows bound after the call; call notifyDataSetChanged to redraw rows already on screen.
+     */
+    public void setShowUserName(boolean showUserName){
+        this.showUserName=showUserName;
     }
 
     public ParkReportItem4Adapter(List<Object> adapterList,int type) {
@@ -58,9 +71,9 @@
         if(type==0){
             PeopleEventBean.DataEntity.SchoolHighEntity schoolHighEntity = (PeopleEventBean.DataEntity.SchoolHighEntity) adapterList.get(i);
             cvh.getTv(R.id.tv_item4_park_number).setText((i+1)+".");
-            // User name and title are joined with a colon, so user name "A" and title "B" show as
-            // "A:B".
-            cvh.getTv(R.id.tv_item4_park_say_title).setText(schoolHighEntity.getUserName()+":"+schoolHighEntity.getSaytitle());
+            // By default user name and title are joined with a colon, so user name "A" and title
+            // "B" show as "A:B"; with the user name hidden the same row shows "B".
+            cvh.getTv(R.id.tv_item4_park_say_title).setText(formatTitle(schoolHighEntity.getUserName(),schoolHighEntity.getSaytitle()));
             // The count appears in parentheses with a 次 suffix, so num 3 shows "(3次）"; the score
             // gets a 分 suffix.
             cvh.getTv(R.id.tv_item4_park_num).setText("("+schoolHighEntity.getNum()+"次）");
@@ -68,17 +81,29 @@
         }else if(type==1){
             PeopleEventBean.DataEntity.AllNumEntity allNumEntity = (PeopleEventBean.DataEntity.AllNumEntity) adapterList.get(i);
             cvh.getTv(R.id.tv_item4_park_number).setText((i+1)+".");
-            cvh.getTv(R.id.tv_item4_park_say_title).setText(allNumEntity.getUserName()+":"+allNumEntity.getSaytitle());
+            cvh.getTv(R.id.tv_item4_park_say_title).setText(formatTitle(allNumEntity.getUserName(),allNumEntity.getSaytitle()));
             cvh.getTv(R.id.tv_item4_park_num).setText("("+allNumEntity.getNum()+"次）");
             cvh.getTv(R.id.tv_item4_park_fen).setText(allNumEntity.getFen()+"分");
         }else{
             PeopleEventBean.DataEntity.MeHighEntity meHighEntity = (PeopleEventBean.DataEntity.MeHighEntity) adapterList.get(i);
             cvh.getTv(R.id.tv_item4_park_number).setText((i+1)+".");
-            cvh.getTv(R.id.tv_item4_park_say_title).setText(meHighEntity.getUserName()+":"+meHighEntity.getSaytitle());
+            cvh.getTv(R.id.tv_item4_park_say_title).setText(formatTitle(meHighEntity.getUserName(),meHighEntity.getSaytitle()));
             cvh.getTv(R.id.tv_item4_park_num).setText("("+meHighEntity.getNum()+"次）");
             cvh.getTv(R.id.tv_item4_park_fen).setText(meHighEntity.getFen()+"分");
         }
 
         return cvh.convertView;
     }
+
+    /**
+     * Text for the title column: "userName:sayTitle" while showUserName is set, otherwise the
+     * title alone. Values are concatenated as they come, so a null title prints as "null" either
+     * way, just as the joined form already does.
+     */
+    private String formatTitle(Object userName, Object sayTitle){
+        if(showUserName){
+            return userName+":"+sayTitle;
+        }
+        return String.valueOf(sayTitle);
+    }
 }
